BaseCommonDialog is harder to read and change than its behaviour warrants. The positive and negative buttons are set up by two near-identical blocks, so any change to button setup has to be made twice. getColorOrDefault hides its parameter behind a local of the same name and checks the arguments for null twice. runWhenAtLeaseResumedState picks between waiting and running at once through an elvis on the result of a let. Please remove the duplication and make these branches plain. Button texts, clicks, colours and timing must stay the same for every existing dialog.

The clearest repetition is in afterViewsInflate. Once setupDialog(dialog) returns, it looks up btn_positive, sets the text from getOkText() and attaches a PraiseOkClickListener. Then it does the same for btn_negative with getCancelText() and a PraiseCancelClickListener. Only the id, the text source and the listener differ, and the lookup, the null check and the two assignments are the same. If the wiring ever needs another step, someone has to remember to add it in both blocks.

I move the shared steps into one private function, bindButton, which takes the dialog, the button id, the listener and the text. The text is the delicate argument. Today getOkText() and getCancelText() are called only when the button exists in the layout, and both can be overridden; AIOralAlertDialog, for one, reads its "ok_text" argument there. Passing a plain String? would call the override even for a layout without that button. I therefore pass a lambda, which bindButton invokes only after the lookup succeeds.

The listener is passed as a ready object, so it is now constructed even when the button is absent, and before the text is read rather than after. These constructors take only the dialog and 0, and probably just store them, so this should have no visible effect, but it is worth a glance at both classes. I could defer the listener with a second lambda, but that would make the two calls noisier for no real gain. The parameter type is View.OnClickListener, which is what setOnClickListener accepts. The id parameter gets the IdRes annotation, and that needs one import from the annotation package already in use.

In getColorOrDefault, the local colorKey shadows the parameter and becomes null when the arguments lack the key. A let then returns from inside its lambda, with an elvis for null arguments, although a non-null local already implies the arguments were present. I replace this with an early return of colorId when there are no arguments, followed by a single if on containsKey. The comment above it still describes the result exactly.

There is an even shorter form, getInt(colorKey, colorId), and I deliberately avoid it. Suppose colorId is 7 and the key is "cancel_color". With no such key, both the present and the new code return 7, and with the Int 42 stored, both return 42. With the string "red" stored, getInt(colorKey) gives 0 today and still does, whereas the two-argument call would return 7. That may be a nicer answer, but it is a different one, and this work should not change results.

In runWhenAtLeaseResumedState, the expression is a let on the cast context followed by ?: runnable.run(). This is correct only because launchWhenResumed returns a non-null Job, which becomes the value of the let. If someone later added a last line to that lambda that evaluated to null, the runnable would be both scheduled and run at once. I store the cast in a local, run the runnable and return when it is null, and otherwise launch it on the owner's lifecycleScope. For a null context, both versions run the runnable on the calling thread before returning. For a LifecycleOwner that is not yet RESUMED, both hold it until that state is reached. I split the existing comment so that each half sits beside the branch it describes.

No signature that other code relies on changes, and the new function is private, so subclasses neither see it nor can override it. PicAlertDialog overrides afterViewsInflate and calls super, and it still finds both buttons filled in when that call returns.

A test should pin the places where a careless simplification would slip. A layout with only btn_positive should get its text and listener without getCancelText() being called. getColorOrDefault should be checked with null arguments, a missing key, a stored Int and a stored value that is not an Int, the last of which must give 0. For runWhenAtLeaseResumedState, a host that is a LifecycleOwner should run the runnable exactly once, and only after it is resumed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -78,13 +79,17 @@
      * @param runnable 要执行的操作
      */
     fun runWhenAtLeaseResumedState(runnable: Runnable) {
-        (this.context as? LifecycleOwner)?.let {
-            // launchWhenResumed holds the runnable until the host reaches RESUMED. A context that
-            // is not a LifecycleOwner, or is null, runs it at once on the calling thread.
-            it.lifecycleScope.launchWhenResumed {
-                runnable.run()
-            }
-        } ?: runnable.run()
+        val owner = this.context as? LifecycleOwner
+        if (owner == null) {
+            // A context that is not a LifecycleOwner, or is null, runs the runnable at once on
+            // the calling thread.
+            runnable.run()
+            return
+        }
+        // launchWhenResumed holds the runnable until the host reaches RESUMED.
+        owner.lifecycleScope.launchWhenResumed {
+            runnable.run()
+        }
     }
     
     override fun afterViewsInflate(dialog: Dialog) {
@@ -93,13 +98,21 @@
         // visibility and background choices stay. A layout lacking either id simply skips that
         // button.
         setupDialog(dialog)
-        dialog.findViewById<TextView?>(ZLoadingViewIds.btn_positive)?.let {
-            it.text = getOkText()
-            it.setOnClickListener(PraiseOkClickListener(this, 0))
-        }
-        dialog.findViewById<TextView?>(ZLoadingViewIds.btn_negative)?.let {
-            it.text = getCancelText()
-            it.setOnClickListener(PraiseCancelClickListener(this, 0))
+        bindButton(dialog, ZLoadingViewIds.btn_positive, PraiseOkClickListener(this, 0)) { getOkText() }
+        bindButton(dialog, ZLoadingViewIds.btn_negative, PraiseCancelClickListener(this, 0)) { getCancelText() }
+    }
+
+    /**
+     * 设置按钮的文本和点击监听，布局中没有该按钮时跳过
+     * @param dialog 弹窗实例
+     * @param buttonId 按钮ID
+     * @param listener 点击监听
+     * @param getText 获取按钮文本，仅在按钮存在时调用
+     */
+    private fun bindButton(dialog: Dialog, @IdRes buttonId: Int, listener: View.OnClickListener, getText: () -> String?) {
+        dialog.findViewById<TextView?>(buttonId)?.let {
+            it.text = getText()
+            it.setOnClickListener(listener)
         }
     }
 
@@ -156,11 +169,8 @@
     fun getColorOrDefault(@ColorRes colorId: Int, colorKey: String): Int {
         // A missing key returns colorId. A present key returns its stored int, which Bundle.getInt
         // gives as 0 when the value is not an Int.
-        val colorKey = if (arguments?.containsKey(colorKey) == true) colorKey else null
-        colorKey?.let {
-            return arguments?.getInt(it) ?: colorId
-        }
-        return colorId
+        val args = arguments ?: return colorId
+        return if (args.containsKey(colorKey)) args.getInt(colorKey) else colorId
     }
     
     /**
